The binding's bind method insists on four numbered text views, textView1 to textView4 (ids 2131363016, 2131363017, 2131363018 and 2131363021), and fails if any is absent. Once it succeeds it drops them, and the binding offers no way to reach them. Users who need those text views have to search the root again by raw numeric id. The binding should expose these four views the way it already exposes the buttons and footer views.

In bind, the lookups for ids 2131363016, 2131363017, 2131363018 and 2131363021 go into the locals textView1, textView2, textView3 and textView4. Each is null-checked and breaks to the missing-view report like every other required child. None of them goes to the constructor, which only takes the root, the two buttons, the two side layouts, labelView and value1 to value4. So the layout must contain these views for the binding to exist at all, yet a holder of the binding cannot get at them. For example, a user who wants the text view at 2131363017 after bind has to call ViewBindings.findChildViewById on getRoot() with that literal number. The binding has checked that id once and keeps it to itself.

One way is to turn the four locals into final fields and pass them to the constructor. But the constructor is public. Changing its parameter list breaks anyone who builds the binding directly. Keeping the old constructor next to a new one would leave @NonNull fields null on that path. The class already has a second pattern: getBtnCancel, getBtnContact, getBtnSeeBill, getPoshmarkFooter and getPoshmarkInfo search the live tree through rootView() on every call and hold no field. I follow that pattern and add getTextView1 to getTextView4. Each is typed TextView and marked @NonNull like its siblings. The constructor, the fields, the lookup order in bind and the exception message all stay as they are, so bindView and inflate in the address item behave the same.

The existing accessors name their ids through com.misavo.android.R.id. These four views only appear in bind as numeric literals, so the new accessors use the same literals. That keeps each accessor and its bind check tied to the same number without depending on a resource name the code does not use anywhere. The accessor names follow the local names in bind, so it is clear which check backs which accessor.

There are two edge cases. Because the accessors search the live tree each time, a view removed from the hierarchy after bind would come back as null despite the @NonNull mark. The button and footer accessors already behave this way, so I am keeping that behaviour rather than changing it for these four alone. Second, findChildViewById is generic. The result is cast to TextView on return, so a view of another class under one of these ids throws ClassCastException in the accessor, as the comment on getBtnCancel already says for all lookup accessors. bind would already have thrown at its own cast in that case, so this only matters if the tree changes later. The comment in bind that says these four must be present should also mention that they can be reached afterwards through the accessors.

A test should inflate the layout, call bind, and check two things. First, getTextView1 returns the same instance as a direct findChildViewById on 2131363016. Second, getTextView4 returns the one at 2131363021, not something at 2131363020, which is rightLayout. A bind on a tree missing 2131363018 must still throw NullPointerException naming that resource, unchanged.

@@ -106,6 +106,30 @@
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.poshmark_info);
   }
 
+  /** The text view under id 2131363016, required by bind as textView1. */
+  @NonNull
+  public TextView getTextView1() {
+    return ViewBindings.findChildViewById(rootView(), 2131363016);
+  }
+
+  /** The text view under id 2131363017, required by bind as textView2. */
+  @NonNull
+  public TextView getTextView2() {
+    return ViewBindings.findChildViewById(rootView(), 2131363017);
+  }
+
+  /** The text view under id 2131363018, required by bind as textView3. */
+  @NonNull
+  public TextView getTextView3() {
+    return ViewBindings.findChildViewById(rootView(), 2131363018);
+  }
+
+  /** The text view under id 2131363021, required by bind as textView4. */
+  @NonNull
+  public TextView getTextView4() {
+    return ViewBindings.findChildViewById(rootView(), 2131363021);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -139,7 +163,8 @@
 
       id = 2131363016;
       // From here on the four numbered text views must also be present and of type TextView for
-      // bind to succeed.
+      // bind to succeed. They are not kept as fields; getTextView1 to getTextView4 look them up
+      // again under the same ids.
       TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
         break missingId;
